When the server answers a prefill request with a non-2xx status and the body is empty, is an HTML page, or otherwise cannot be read as our error format, the caller receives a null pointer or JSON parsing exception that says nothing about the HTTP status. Callers should get an error carrying that status, with any underlying parsing problem still available for diagnosis. Readable error bodies must keep producing FlashErrorResponseX.

For a non-2xx reply, `catchError` reads the error body, hands it to Gson and builds a `FlashErrorResponseX` from the `code`, `message` and `data` of the result. All of that sits inside `runCatching`, and `getOrElse { it }` returns whatever was thrown. So when the body is not in the expected format, the caller is resumed with the parser's exception. The one fact certain at that point, the HTTP status in `response`, is dropped. The same happens when neither response type can be resolved, because the continuation is then resumed with the bare exception held by `typeB`.

Take a 503 with an empty body. Gson returns null for an empty string, reading `responseData.code` throws, and the caller gets a `NullPointerException`. For a 502 whose body is an HTML page, Gson most likely throws a `JsonSyntaxException`, since it expects an object. Both look like defects in the client, when they are really server or gateway failures. With the change, both arrive as Retrofit's `HttpException`, whose `code()` gives 503 and 502 respectively. A body that parses properly still becomes a `FlashErrorResponseX` with the same three values.

I choose `HttpException` because Retrofit is already used here, and the class exists for exactly this situation. The alternative the code suggests is to fill a `FlashErrorResponseX` with the HTTP status, but its `code` comes from the server's own body. Mixing HTTP statuses into that field could make callers mistake a gateway failure for a business error. The parsing or type lookup exception is worth keeping, so I attach it with `addSuppressed`; it describes why the body could not be read, while the status remains the main error.

An empty or whitespace-only body deserves its own branch: there is nothing to parse, so a plain `HttpException` says everything, without a meaningless null pointer attached. A body holding the JSON literal `null` still reaches Gson, gives null and throws when `code` is read, so it ends up as an `HttpException` with that exception suppressed. One limitation remains: `string()` consumes the error body, so a caller who receives the `HttpException` should rely on its status and not expect to read the body again. The opening comment describes only the parsed case, so it has to mention the new outcome too.

The data source passes this class as a constructor reference, and the constructor keeps its signature, so that use still compiles. Whether any caller catches the JSON or null pointer exceptions by type still has to be checked, though it seems unlikely. Tests should pin down four replies: a valid error body giving `FlashErrorResponseX`, an empty 503 giving `HttpException` with code 503 and nothing suppressed, an HTML 502 giving code 502 with the parse failure suppressed, and a literal `null` body behaving like the HTML one.

@@ -2,7 +2,8 @@
  * Turns a Retrofit callback into a single resume of a coroutine continuation. A 2xx reply resumes
  * with its body. A transport failure resumes with its Throwable. Any other status is parsed into a
  * FlashErrorResponseX by catchError, using the type from PreFillObjectResponseTypeOne, or from
- * PreFillWildcardResponseTypeOne when the first lookup throws. The caller therefore sees either a
+ * PreFillWildcardResponseTypeOne when the first lookup throws. If no FlashErrorResponseX can be
+ * built, it resumes with an HttpException that keeps the status. The caller therefore sees either a
  * ResponseData value or an exception, never both.
  */
 package com.velmebex.express.amazon.prefill.data
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
 import kotlin.coroutines.resumeWithException
@@ -48,17 +50,29 @@
                 )
                 return
             }
-            continuation.resumeWithException(typeB.exceptionOrNull()!!)
+            continuation.resumeWithException(httpFailure(response, typeB.exceptionOrNull()!!))
         }
     }
 
     private fun catchError(call: Call<ResponseData<*>>, response: Response<ResponseData<*>>, type: Type): Throwable {
         return runCatching {
+            val errorText = response.errorBody()?.string()
+            // Without a body there is nothing to parse, so the status is the whole error.
+            if (errorText.isNullOrBlank()) {
+                return@runCatching HttpException(response)
+            }
             val gson = Gson()
-            // When errorBody is null Gson returns null, so reading code throws; getOrElse hands
-            // back that exception, or a parse error, instead.
-            val responseData = gson.fromJson<ResponseData<Any>>(response.errorBody()?.string(), type)
+            // For a literal null body Gson returns null, so reading code throws; getOrElse turns
+            // that exception, or a parse error, into an HttpException.
+            val responseData = gson.fromJson<ResponseData<Any>>(errorText, type)
             return@runCatching FlashErrorResponseX(responseData.code, responseData.message, responseData.data)
-        }.getOrElse { it }
+        }.getOrElse { httpFailure(response, it) }
+    }
+
+    // Reports the HTTP status as the error and keeps the reason the body was unreadable as suppressed
+    private fun httpFailure(response: Response<ResponseData<*>>, reason: Throwable): Throwable {
+        val failure = HttpException(response)
+        failure.addSuppressed(reason)
+        return failure
     }
 }
